The store-in record change list forgets where the user was. Whenever the list is refreshed from outside, each reload builds a new adapter, so every group the user opened snaps shut and the list jumps back to the top. The same happens after a rotation, or when the page's view is torn down and rebuilt while the fragment lives on. Someone reading the related-people or CC group has to reopen it and scroll again after every refresh. The open groups and the scroll position should survive refreshes, view recreation and configuration changes.

Today the fragment fetches the change list in getData and, on a "SUCCESS" status with non-null data, flattens the nested CC and related status lists. It then builds a fresh PlanMessageNodeAdapter, gives it three group names and three status codes, and calls mListView.setAdapter. The comment beside that code says this on purpose: update() replaces the whole list instead of refreshing the old adapter. The side effect is that ExpandableListView drops its expansion state when it gets a new adapter. Every group is collapsed again, and the first visible row goes back to position zero.

Nothing in the fragment keeps any of that state. No field records which groups were open, and onSaveInstanceState is not overridden. onCreate reads only the "model" argument and ignores savedInstanceState. So rotation loses the state too: the fragment is rebuilt, onActivityCreated calls getData again, and the list comes back fully collapsed. setUserVisibleHint is overridden, which suggests the fragment probably sits in a pager. Its view can then be destroyed and recreated while the instance survives. onActivityCreated runs again and refetches, and the user's place is lost a third way.

The fix needs three parts: take a snapshot of the list state, put it back after a new adapter is set, and carry the snapshot across view and fragment recreation. The snapshot is a boolean array of expanded flags indexed by group position. The scroll position goes with it, stored as a packed expandable position for the first visible row plus that row's pixel offset from the top of the list. A flat position alone would be wrong. Flat positions depend on which groups are open and how many children each has, so a flat index taken from the old list could land on a different row. ExpandableListView already converts flat to packed positions and back with getExpandableListPosition and getFlatListPosition. Capturing packed and converting after re-expanding gives the same child of the same group.

One alternative the code suggests is to stop replacing the adapter and instead push new data into the existing one. PlanMessageNodeAdapter takes its data in the constructor, and I would rather not rely on a setter on a class defined elsewhere. Changing the adapter's contract also reaches beyond this fragment. Another alternative is to save the list's own Parcelable from onSaveInstanceState. That does not help with update(), because a new adapter discards it, and it ties the saved form to the framework's internal layout. The small explicit snapshot covers all three paths the same way.

Capturing happens in three places. In the success callback it runs just before setAdapter, while the old adapter is still attached, so a refresh reads the state the user sees. In onDestroyView it runs before the view goes away, so a page rebuilt by a pager finds the snapshot in the fields it kept. In onSaveInstanceState it runs before the values are written into the bundle. The capture step reads the adapter through mListView.getExpandableListAdapter(). If there is no list view or no adapter yet, it returns without touching the fields. That matters: a capture on the very first load after rotation must not wipe out the state that onCreate just read from the bundle.

Restoring happens right after setAdapter. It walks the saved flags up to the smaller of the saved length and the adapter's group count, and expands each group that was open. Then it turns the saved packed position back into a flat one and calls setSelectionFromTop. It does that only if the result is non-negative and below getCount(). The adapter always gets three group names here, but the child counts come from the server and can shrink between fetches. A packed child position that no longer exists probably does not map to a sensible flat index, so the bounds check is the safe choice. When the check fails the list simply stays at the top, which is what happens today.

There is a conflict with the existing OnGroupExpandListener. When any group except group 0 is expanded, it calls setSelectedGroup to move that group into view. expandGroup fires this listener even when called from code, so restoring open groups 1 and 2 would scroll the list twice. That would undo the saved position before setSelectionFromTop runs, or fight with it. A boolean guard set around the expand loop stops this. The listener skips setSelectedGroup while the guard is set. A try/finally makes sure the guard is cleared even if an expand call throws. Normal user expansion behaves exactly as before.

The offset needs care. getChildAt(0).getTop() is measured from the list's own top edge. setSelectionFromTop measures from the top edge plus padding. So I subtract getPaddingTop() when I capture, and the row lands at the same pixel when restored. If the list has no children yet, the offset is zero.

The onDestroyView path creates a new issue. Once the snapshot is taken there, I clear mListView so the dead view is not read later by a capture in onSaveInstanceState. The success callback may still arrive after that, for example from update() while the page is off screen, because only onDestroy cancels the tagged request. It must not call setAdapter on a null field. When mListView is null, the callback now stops after the flattened data is stored in mAppRecordChangeList. Nothing is lost: when the view comes back, onActivityCreated refetches and restores from the snapshot. Before this, such a late callback set an adapter on a detached view that nobody would see again, so skipping it costs nothing.

Take an example. The list has three groups, with the first collapsed and groups 1 and 2 open. The user has scrolled so the top row is child 4 of group 1, drawn 20 pixels above the list's top edge. The flat position is 6: group 0 is row 0, group 1 is row 1, and its children start at row 2. Today, when update() returns, the list shows three collapsed group headers from the top. With the change, the captured flags are false, true, true and the packed position is child 4 of group 1, with a top of minus 20. After the new adapter is set, groups 1 and 2 open again with no jumps. getFlatListPosition gives back 6 if the server sent the same children, and the row is placed 20 pixels above the edge as before.

The second example is a rotation with nothing expanded. onSaveInstanceState captures all-false flags and the packed position of group 0. onCreate reads them back, the new fetch sets the adapter, and nothing is expanded. The list goes to flat position 0 at offset 0, the same as today. On a fresh start there is no bundle, the flags stay null, restore does nothing, and the first load looks exactly as it does now.

The saved values are stored under keys that belong only to this fragment, and they live only in the instance state bundle. They never reach the server and never reach stored data. The request parameters, the status codes "68", "69" and "72", the group titles and the handling of "INVALID" and other statuses stay as they are. start() and update() keep their signatures, so the activity that builds the fragment through start(mIntentStoreInModel) is unaffected.

Some comments have to change. The note beside the adapter creation now explains that state is captured before and restored after. The listener comment mentions the restore exception. The javadoc of update() states that open groups and scroll position survive.

A test should pin down several things. After update() with the same data, the same groups are expanded and getFirstVisiblePosition matches. Restoring does not trigger setSelectedGroup. After a shrinking response, the list does not scroll to a stale child. A fragment recreated from a saved bundle reopens the saved groups once its fetch succeeds. A callback that arrives after onDestroyView does not crash.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.lzy.okgo.OkGo;
@@ -49,6 +50,26 @@
     public static final String ID = "id";
     public static final String MOLD_ID = "moldId";
     private String mMoldId;
+
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePackedPosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+    /**
+     * Which groups were open the last time the list state was captured, indexed by group position.
+     * Null until there is something to restore.
+     */
+    private boolean[] mExpandedGroups;
+    /**
+     * Packed position of the first visible row and its offset from the top of the list, so the
+     * list can be put back where the user left it after the adapter is replaced.
+     */
+    private long mFirstVisiblePackedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    private int mFirstVisibleTop;
+    /**
+     * True while groups are being expanded programmatically, so the expand listener does not jump
+     * to each restored group.
+     */
+    private boolean mRestoringState;
 
 
     /**
@@ -95,6 +116,14 @@
             mStoreRecordId = mIntentStoreInModel.getStoreInRecordId();
             mViewType = mIntentStoreInModel.getViewType();
         }
+        // Open groups and scroll position from before a configuration change; they are applied
+        // once the first fetch of the new instance succeeds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_GROUPS)) {
+            mExpandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+            mFirstVisiblePackedPosition = savedInstanceState.getLong(STATE_FIRST_VISIBLE_POSITION,
+                    ExpandableListView.PACKED_POSITION_VALUE_NULL);
+            mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP);
+        }
     }
 
     @Override
@@ -120,8 +149,9 @@
             @Override
             public void onGroupExpand(int groupPosition) {
                 // Expanding any group except the first makes setSelectedGroup move it into view;
-                // group 0 is left where it is.
-                if (groupPosition != 0) {
+                // group 0 is left where it is. Groups reopened by restoreListState are left alone
+                // too, so the saved scroll position wins.
+                if (groupPosition != 0 && !mRestoringState) {
                     mListView.setSelectedGroup(groupPosition);
                 }
             }
@@ -168,9 +198,17 @@
                                         }
                                         mAppRecordChangeList.setRelatedStatus(d2);
 
+                                        // The view may already be gone if the fragment's page was
+                                        // torn down; the fetch is repeated when it comes back.
+                                        if (mListView == null) {
+                                            return;
+                                        }
                                         // Each successful fetch builds a fresh adapter and sets
                                         // it, so update() replaces the whole list instead of
-                                        // refreshing the old adapter.
+                                        // refreshing the old adapter. Setting it collapses every
+                                        // group, so the open groups and scroll position are
+                                        // captured first and put back afterwards.
+                                        captureListState();
                                         mAdapter = new PlanMessageNodeAdapter(mContext, mAppRecordChangeList);
                                         // Three group titles go to setGroupName, and three fixed
                                         // code strings go to setStatus.
@@ -178,6 +216,7 @@
                                         mAdapter.setGroupName(str);
                                         mAdapter.setStatus("68", "69", "72");
                                         mListView.setAdapter(mAdapter);
+                                        restoreListState();
                                     }
 
                                 } else {
@@ -191,10 +230,85 @@
     }
 
     /**
-     * Refreshes the view on request from outside by repeating the same fetch.
+     * Refreshes the view on request from outside by repeating the same fetch. Open groups and the
+     * scroll position survive the refresh.
      */
     public void update() {
         getData();
+    }
+
+    /**
+     * Remembers which groups are open and where the list is scrolled. Does nothing while there is
+     * no list or no adapter, so previously saved state is kept.
+     */
+    private void captureListState() {
+        if (mListView == null) {
+            return;
+        }
+        ExpandableListAdapter adapter = mListView.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        boolean[] expanded = new boolean[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            expanded[i] = mListView.isGroupExpanded(i);
+        }
+        mExpandedGroups = expanded;
+        mFirstVisiblePackedPosition = mListView.getExpandableListPosition(mListView.getFirstVisiblePosition());
+        View firstChild = mListView.getChildAt(0);
+        mFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Reopens the remembered groups on the current adapter and scrolls back to the remembered row,
+     * skipping the scroll if that row no longer exists.
+     */
+    private void restoreListState() {
+        if (mExpandedGroups == null) {
+            return;
+        }
+        ExpandableListAdapter adapter = mListView.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        mRestoringState = true;
+        try {
+            int count = Math.min(mExpandedGroups.length, adapter.getGroupCount());
+            for (int i = 0; i < count; i++) {
+                if (mExpandedGroups[i]) {
+                    mListView.expandGroup(i);
+                }
+            }
+        } finally {
+            mRestoringState = false;
+        }
+        if (mFirstVisiblePackedPosition != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            int flatPosition = mListView.getFlatListPosition(mFirstVisiblePackedPosition);
+            if (flatPosition >= 0 && flatPosition < mListView.getCount()) {
+                mListView.setSelectionFromTop(flatPosition, mFirstVisibleTop);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (mExpandedGroups != null) {
+            outState.putBooleanArray(STATE_EXPANDED_GROUPS, mExpandedGroups);
+            outState.putLong(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePackedPosition);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the list state while the fragment itself lives on, so a recreated view opens
+        // the same groups once its fetch returns.
+        captureListState();
+        mListView = null;
+        super.onDestroyView();
     }
 
     @Override
